When a page cannot be loaded, the fragment shows its network error view and leaves it there, so someone whose connection drops for a moment has no way to try again from that screen. Tapping the error view should hide it and load the same page again. If the earlier attempt to download the local H5 bundle ended in an error, the retry should be allowed to download it again, because a plain reload cannot bring back a missing local page. A repeated download must not stack a second progress layout, and nothing should retry without a tap.

The error view is a dead end today. onPageLoadFailed swaps in the yellow image for skinned packages and then sets container_network_error to VISIBLE, and that is all: no listener is attached there and nothing in that method offers a way back. A short network drop therefore leaves the user on the error screen even once the connection has returned. The natural place for a way out is the view that reports the failure, so a tap on it should hide it and reload the page.

A bare reload is not enough for local pages, though. upgradeChecked is documented as limiting the H5 download to one run per fragment instance, with every later failure going straight to onPageLoadFailed. Suppose the bundle is missing and the download fails because the device is offline. The error handler logs, hides the download container and calls webView.reload(); the page is still missing, so the error view appears. If a tap only reloaded, the missing page would fail again with upgradeChecked still true, and the error view would return every time, connection or not. The retry has to be able to reopen the download.

I can't simply set upgradeChecked back to false in the error handler. That handler reloads by itself, so an offline device would fail, download, fail and reload in a loop with nobody touching the screen. Instead the handler records that the download failed, in a separate flag, and only the tap turns that record into permission for another run. Each tap then buys at most one more download, and the automatic reload after a failure keeps leading to the error view.

I also don't want every tap to reopen the download. If the bundle was fetched and unzipped successfully and the page still fails, fetching the same thing again is unlikely to help and costs data, so that case gets only a reload. The same goes for an ordinary remote page that failed before any download was attempted: the failure flag is false, upgradeChecked is left as it is, and the tap is just a hide followed by a reload.

Reopening the download exposes a second problem. onLocalPageLoadFailed inflates its layout with attachToRoot set to true, which is harmless when it happens once but would put a second copy into the container on a second run. Lookups by id could then keep finding the first copy while both are on screen. Clearing the container first is tempting, but it would also remove anything the fragment layout itself places there, and cached views might go stale. Remembering that the layout is already attached and reusing it avoids both. The skin choice must still be computed on every run, because the later callbacks depend on useRocket, so I separate it from the inflation.

Take a missing local page with the device offline. Under the present lines the first failure leaves upgradeChecked at true, the download errors, and the error view stays whatever the user does. Under the new lines the same sequence also leaves upgradeFailed at true; a tap sets both flags to false, hides the view and reloads, and the next local failure starts a download in the layout that is already there. For a remote page that fails with both flags false, a tap leaves them false and only reloads.

Double taps look safe, since the view is GONE after the first one and comes back only when another failure is reported. The reused layout probably keeps its last progress value until the new download reports one, which I accept. Starting the rocket animation a second time after a failed download still has to be checked on a skinned package. Outside callers create the fragment through newInstance and send it events and back presses, and none of those signatures change.

Tests should pin down that a tap hides the error view and reloads once, that a failed download followed by a tap and another local failure fetches again with a single layout in the container, that a successful download followed by a failure does not fetch again on a tap, and that a failed download without a tap never starts a second one.

@@ -5,7 +5,8 @@
  * WebView, sets webReady, installs the default back interceptor and loads the start URL resolved
  * by the H5 resource manager. The first local page failure fetches upgrade info, then downloads
  * and unzips the H5 bundle while showing progress, and finally reloads. Later failures show the
- * network error view. Rx subscriptions go to one container that is cleared in onStop or another
+ * network error view, where a tap reloads the page and, if the download had failed, allows it
+ * once more. Rx subscriptions go to one container that is cleared in onStop or another
  * that is disposed in onDestroy, which also tears the WebView down.
  */
 package com.qihoo.qihooloannavigation.fragment.webFrame
@@ -119,10 +120,19 @@
     private var backPressedInterceptor: IBackPressedInterceptor? = null
 
     /**
-     * Makes the H5 download in onLocalPageLoadFailed run at most once per fragment instance; every
-     * later failure goes straight to onPageLoadFailed.
+     * Makes the H5 download in onLocalPageLoadFailed run only once; every later failure goes
+     * straight to onPageLoadFailed, until retryPageLoad resets it after a failed download.
      */
     private var upgradeChecked = false
+
+    /**
+     * Set when the H5 download ends in an error; only a tap on the error view acts on it, so a
+     * failed download never repeats by itself.
+     */
+    private var upgradeFailed = false
+
+    // The download layout is attached once and reused when the download is repeated.
+    private var upgradeLayoutInflated = false
 
     private val sourceTag = "miaojie"
 
@@ -413,18 +423,13 @@
             upgradeChecked = true
             // Selects the rocket skin for tribePackages or the default downloading layout; the
             // callbacks below capture it and update different views for each skin.
-            var useRocket = false
-            val packageName = view?.context?.packageName
-            val inflater: LayoutInflater
-            if (tribePackages.contains(packageName)) {
-                useRocket = true
-                inflater = LayoutInflater.from(context)
+            val useRocket = tribePackages.contains(view?.context?.packageName)
+            if (!upgradeLayoutInflated) {
                 // Inflated and attached into the upgrade container, which stays hidden until the
                 // upgrade request is subscribed.
-                inflater.inflate(R.layout.layout_yellow_rocket, findCachedView(R.id.container_upgrade_h5_when_no_page) as LinearLayout, true)
-            } else {
-                inflater = LayoutInflater.from(context)
-                inflater.inflate(R.layout.layout_web_downloading_local_resource, findCachedView(R.id.container_upgrade_h5_when_no_page) as LinearLayout, true)
+                val layoutRes = if (useRocket) R.layout.layout_yellow_rocket else R.layout.layout_web_downloading_local_resource
+                LayoutInflater.from(context).inflate(layoutRes, findCachedView(R.id.container_upgrade_h5_when_no_page) as LinearLayout, true)
+                upgradeLayoutInflated = true
             }
 
             // The chain fetches upgrade info, downloads the bundle while reporting progress,
@@ -475,6 +480,7 @@
                         }
                     }) { error: Throwable ->
                         Logger.error(javaClass.simpleName, error.message ?: "error in onLocalPageNotFound!")
+                        upgradeFailed = true
                         (findCachedView(R.id.container_upgrade_h5_when_no_page) as LinearLayout).visibility = View.GONE
                         webView.reload()
                     }
@@ -509,7 +515,23 @@
             // Skinned packages get the yellow 404 image before the error container is shown.
             findViewById<ImageView>(R.id.img_network_err).setImageResource(R.drawable.yellow_page_404)
         }
-        findViewById<View>(R.id.container_network_error).visibility = View.VISIBLE
+        findViewById<View>(R.id.container_network_error).apply {
+            setOnClickListener { retryPageLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the network error view and reloads the page. After a failed H5 download the next local
+     * page failure may download again, since a reload alone cannot restore a missing bundle.
+     */
+    private fun retryPageLoad() {
+        findViewById<View>(R.id.container_network_error).visibility = View.GONE
+        if (upgradeFailed) {
+            upgradeFailed = false
+            upgradeChecked = false
+        }
+        webView.reload()
     }
 
     override fun openInnerPage(url: String) {
